The effective relative timeouts are worked out inconsistently. An infinite binding establishment expiry is treated as no limit, but an infinite request expiry is compared as an ordinary number, so whether the reply timeout still caps it depends on which number stands for infinite. An infinite request expiry, inclusive or exclusive, should give the same result as having no request policy. Whether any relative timeout applies should follow from the finished values rather than from checks scattered through the derivation. Since instances are shared between callers, their values should also be guaranteed fixed once built. Results for finite expiries must stay the same.

The constructor turns a resolved policy set into five relative timeouts. Two chains are involved: inclusive reply, inclusive request and binding on one side, exclusive reply and exclusive request on the other. In each chain a later value is meant to be capped by the earlier one, and soonest_timeout does that capping. The idea is sound, but the treatment of the infinite value around it is uneven.

soonest_timeout starts from timeout_a and moves to timeout_b only if timeout_b is not infinite and is strictly smaller. Its own comment admits that only the second argument is screened. If timeout_a is infinite, the outcome rests on the comparison timeout_b < soonest, which is right only if the number behind UTCUtility.INFINITE_TIME.time is larger than every finite timeout.

The binding step does not take that chance. It checks m_binding_establishment_policy.relative_expiry against the infinite value first, and copies the inclusive request timeout when the expiry is infinite. The two request steps have no such check: they only ask whether the policy object is null. So a request policy that is present but carries an infinite expiry goes straight into the unscreened first argument, while an absent one correctly falls back to the reply timeout.

Take a request expiry that is infinite and a reply timeout of 2500. If infinite is the largest positive long, the present comparison finds 2500 smaller and returns 2500, which is the wanted answer. If infinite is a negative marker such as -1, 2500 < -1 is false and the request timeout comes out infinite although the reply is limited to 2500. I do not know from these lines which number it is, and that is the point: the derivation should not need to know.

The error would also travel down the chain. With the same marker and an establishment expiry of 6000, the present binding step calls soonest_timeout with 6000 and the infinite request timeout, ignores the latter and settles on 6000, well past the reply limit. With both arguments screened, the request timeout is 2500, and the binding timeout is then the smaller of 6000 and 2500, so 2500.

I therefore want the rule in one place: an infinite argument on either side sets no limit, so the other argument is returned, and two finite arguments give the smaller. For finite pairs this matches today. (4000, 2500) gives 2500 under both forms, (2500, 2500) gives 2500 under both, and (4000, infinite) still gives 4000. If both are infinite, the first test returns the second argument, which is infinite too.

Once the rule is symmetric, an absent policy need not be a separate path. I can read an absent request policy as an infinite expiry and always go through soonest_timeout. That makes absent and explicitly infinite the same by construction, which is exactly the outcome wanted. The binding step loses its own branch for the same reason: an infinite establishment expiry simply yields the inclusive request timeout, as the copied value does now.

The alternative would be to add the binding step's guard to both request steps and leave soonest_timeout alone. That is a smaller change, but it leaves a helper with a trap in its first argument, and every caller has to remember the guard. The steps disagree today precisely because one caller remembers and two do not, so I prefer to take the burden away from the callers.

The relative_timeouts_used flag has a similar weakness. It is raised inside the branches of five steps, and the branches that copy an earlier value rely on that value having been checked where it was set. That reasoning holds today, but it has to be redone whenever a step changes. I would rather test the five finished fields once, at the end. Strictly, the capping means a finite reply timeout makes the later values in its chain finite, so testing the last of each chain would do. I still test all five, because the field is described in those terms and the check then does not lean on the capping.

For the cases that work now, the flag does not change. It is true when any of the five values is finite and false when all are infinite. In the marker example above it is already true because the reply timeout is finite, so what changes there is the request and binding values, not the flag. The invocation code applies the relative timeouts only when use_relative_timeouts() is true, so keeping that answer steady matters.

The other gap is in the fields. The class comment rests sharing on the fact that nothing changes them after construction, yet none of them is final. Without final, the Java memory model does not promise that a thread obtaining the instance without synchronisation sees the constructor's writes. Whether the cache hands instances over safely still has to be checked, but the class can give the guarantee itself. Final also makes the compiler enforce what the comment only states.

Making them final costs nothing in the constructor. Every field is assigned exactly once on each path, and the steps that read an earlier field do so after it is assigned. The two helpers are static, so nothing is called on a half-built instance. The order in which the timeout policies are looked up does not change either, nor do the getters. Final does not freeze the objects the fields point to, so a caller that altered a returned end time would still affect others. That is a separate question that I leave alone.

The comments need attention too. The description of soonest_timeout as ignoring only its second argument becomes false, both at the top of the source and above the method, and so does the note on use_relative_timeouts() saying that each value is checked as it is set. I keep the 4000 and 2500 examples, since they still hold, and add what happens to an infinite or absent request expiry. The remark that the exclusive pair forms its own chain remains true and stays.

A test should pin the equivalence rather than the number behind infinite. With a finite reply timeout, an infinite request expiry and an absent request policy should both give the reply timeout, for the inclusive and the exclusive pair. It should also cover an establishment expiry larger than the reply timeout with no finite request expiry, where the binding timeout must equal the reply timeout. Finally, the flag should be false when nothing is finite and true when only one policy is, tried with each of the five sources in turn, so that no chain is forgotten.

@@ -3,9 +3,9 @@
  * needs as plain fields behind package-private getters. The end times and relative timeouts are
  * derived in a fixed order so that each later value can be capped by an earlier one: reply end
  * time, then request end time, then the inclusive reply, inclusive request and binding timeouts,
- * then the exclusive reply and request timeouts. soonest_timeout does the capping, and it ignores
- * its second argument when that argument equals the infinite time value. A flag records whether
- * any of the relative timeouts came out finite.
+ * then the exclusive reply and request timeouts. soonest_timeout does the capping of the relative
+ * timeouts, and it treats the infinite time value as "no limit" on either side. Once all the
+ * relative timeouts are settled, a flag records whether any of them came out finite.
  */
 package com.gallerel.corba.art.binding;
 
@@ -35,7 +35,8 @@
 import org.omg.TimeBase.UtcT;
 
 /**
- * Every field is assigned in the constructor and no method changes it afterwards, so the cache in
+ * Every field is final and set once in the constructor, so every thread that reaches an instance
+ * sees the values the constructor settled on, and the cache in
  * ClientPoliciesCache can hand the same instance to many callers.
  */
 class ClientPolicies
@@ -98,8 +99,7 @@
 
    /**
     * True when any of the five relative timeout fields differs from the infinite value; the
-    * constructor checks each value as it is set, and a copied value was already checked at its
-    * source.
+    * constructor examines all five together, after the last of them is settled.
     */
    final boolean use_relative_timeouts()
    {
@@ -145,8 +145,6 @@
    {
       m_complete_policies = complete;
       m_incompatible_policies = incompatible;
-
-      boolean relative_timeouts_used = false;
 
       m_binding_establishment_policy =
          BindingEstablishmentPolicyHelper.narrow(m_complete_policies.get_policy(1230266206)).value();
@@ -207,53 +205,31 @@
          RelativeRoundtripTimeoutPolicyHelper.narrow(m_complete_policies.get_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value));
       // The inclusive reply timeout must be settled first because the request and binding timeouts
       // below are capped by it.
-      if (relative_roundtrip_policy != null)
-      {
-         m_binding_inclusive_reply_timeout = relative_roundtrip_policy.relative_expiry();
-         if (m_binding_inclusive_reply_timeout != UTCUtility.INFINITE_TIME.time)
-            relative_timeouts_used = true;
-      }
-      else // no effective reply timeout
-         m_binding_inclusive_reply_timeout = UTCUtility.INFINITE_TIME.time;
+      // An absent timeout policy is read as the infinite value, here and in the steps below.
+      m_binding_inclusive_reply_timeout =
+         (relative_roundtrip_policy != null) ? relative_roundtrip_policy.relative_expiry()
+                                             : UTCUtility.INFINITE_TIME.time;
 
       // work out effective request timeout
 
       RelativeRequestTimeoutPolicy relative_request_policy =
          RelativeRequestTimeoutPolicyHelper.narrow(m_complete_policies.get_policy(org.omg.Messaging.RELATIVE_REQ_TIMEOUT_POLICY_TYPE.value));
       // Example: a relative request expiry of 4000 with a reply timeout of 2500 gives 2500; with
-      // an infinite reply timeout it stays 4000.
-      if (relative_request_policy != null)
-      {
-         // request timeout is always of least value of the relative request and
-         // reply timeouts
-
-         m_binding_inclusive_request_timeout = soonest_timeout(relative_request_policy.relative_expiry(),
-                                                              m_binding_inclusive_reply_timeout); 
-
-         // Only a finite result sets the flag; a copied reply timeout was already checked when it
-         // was set.
-         if (m_binding_inclusive_request_timeout != UTCUtility.INFINITE_TIME.time)
-            relative_timeouts_used = true;
-      }
-      else // no effective request timeout
-         m_binding_inclusive_request_timeout = m_binding_inclusive_reply_timeout;
+      // an infinite reply timeout it stays 4000. An infinite request expiry and an absent request
+      // policy both give the reply timeout.
+      long inclusive_request_expiry =
+         (relative_request_policy != null) ? relative_request_policy.relative_expiry()
+                                           : UTCUtility.INFINITE_TIME.time;
+
+      m_binding_inclusive_request_timeout = soonest_timeout(inclusive_request_expiry,
+                                                            m_binding_inclusive_reply_timeout);
 
       // work out effective binding timeout
 
-      if (m_binding_establishment_policy.relative_expiry != UTCUtility.INFINITE_TIME.time)
-      {
-         // binding timeout is always of least value of the binding establishment policy relative
-         // request and reply timeouts
-
-         m_binding_timeout = soonest_timeout(m_binding_establishment_policy.relative_expiry,
-                                             m_binding_inclusive_request_timeout);
-         // soonest_timeout keeps the finite establishment expiry unless the request timeout is
-         // smaller, so this check always passes in this branch.
-         if (m_binding_timeout != UTCUtility.INFINITE_TIME.time)
-            relative_timeouts_used = true;
-      }
-      else // no binding establishment timeout
-         m_binding_timeout = m_binding_inclusive_request_timeout;
+      // The request timeout already carries the reply timeout's cap, so capping by it covers both.
+      // An infinite establishment expiry gives the request timeout itself.
+      m_binding_timeout = soonest_timeout(m_binding_establishment_policy.relative_expiry,
+                                          m_binding_inclusive_request_timeout);
 
       // work out the effective exclusive reply timeout
 
@@ -261,14 +237,9 @@
          RelativeBindingExclusiveRoundtripTimeoutPolicyHelper.narrow(m_complete_policies.get_policy(1230266207));
       // The exclusive pair is computed on its own chain and is not capped by the inclusive
       // timeouts or the binding timeout.
-      if (binding_exclusive_roundtrip_policy != null)
-      {
-         m_binding_exclusive_reply_timeout = binding_exclusive_roundtrip_policy.relative_expiry();
-         if (m_binding_exclusive_reply_timeout != UTCUtility.INFINITE_TIME.time)
-            relative_timeouts_used = true;
-      }
-      else // no effective reply timeout
-         m_binding_exclusive_reply_timeout = UTCUtility.INFINITE_TIME.time;
+      m_binding_exclusive_reply_timeout =
+         (binding_exclusive_roundtrip_policy != null) ? binding_exclusive_roundtrip_policy.relative_expiry()
+                                                      : UTCUtility.INFINITE_TIME.time;
 
       // work out effective exclusive request timeout
 
@@ -276,59 +247,70 @@
          RelativeBindingExclusiveRequestTimeoutPolicyHelper.narrow(m_complete_policies.get_policy(1230266208));
       // Same capping rule as the inclusive pair: the exclusive request timeout never exceeds a
       // finite exclusive reply timeout.
-      if (binding_exclusive_request_policy != null)
-      {
-         // request timeout is always of least value of the relative request and
-         // reply timeouts
-
-         m_binding_exclusive_request_timeout = soonest_timeout(binding_exclusive_request_policy.relative_expiry(),
-                                                              m_binding_exclusive_reply_timeout); 
-         if (m_binding_exclusive_request_timeout != UTCUtility.INFINITE_TIME.time)
-            relative_timeouts_used = true;
-      }
-      else // no effective request timeout
-         m_binding_exclusive_request_timeout = m_binding_exclusive_reply_timeout;
-
-      // Assigned once at the end, after all five relative timeouts have been examined.
-      m_use_relative_timeouts = relative_timeouts_used;
-   }
-
-   /**
-    * Returns timeout_a unless timeout_b is a finite value strictly smaller. Examples: (4000, 2500)
-    * gives 2500; (4000, infinite) gives 4000; (2500, 2500) gives 2500. Only the second argument is
-    * screened for the infinite value.
+      long exclusive_request_expiry =
+         (binding_exclusive_request_policy != null) ? binding_exclusive_request_policy.relative_expiry()
+                                                    : UTCUtility.INFINITE_TIME.time;
+
+      m_binding_exclusive_request_timeout = soonest_timeout(exclusive_request_expiry,
+                                                            m_binding_exclusive_reply_timeout);
+
+      // work out whether any relative timeout applies
+
+      // All five are tested here, so that no step above has to keep track of the flag.
+      m_use_relative_timeouts = is_finite(m_binding_inclusive_reply_timeout)
+                             || is_finite(m_binding_inclusive_request_timeout)
+                             || is_finite(m_binding_timeout)
+                             || is_finite(m_binding_exclusive_reply_timeout)
+                             || is_finite(m_binding_exclusive_request_timeout);
+   }
+
+   /**
+    * Returns the smaller of two finite timeouts. An infinite timeout sets no limit, so the other
+    * one is returned, and the result is infinite only when both are. Examples: (4000, 2500) gives
+    * 2500; (4000, infinite) gives 4000; (infinite, 2500) gives 2500. The infinite value is never
+    * compared by size, so it does not matter which number stands for it.
     */
    private final static long soonest_timeout(long timeout_a, long timeout_b)
    {
-      long soonest = timeout_a;
-      if ((timeout_b != UTCUtility.INFINITE_TIME.time) && (timeout_b < soonest))
-         soonest = timeout_b;
-
-      return soonest;
-   }
-
-   private EffectivePolicySet           m_complete_policies; // complete effective policies from binding manager
-   private EffectivePolicySet           m_incompatible_policies; // incompatible policies from binding manager
-   private BindingEstablishmentPolicyValue m_binding_establishment_policy;
-   private InvocationRetryPolicyValue   m_invocation_retry_policy;
-   private boolean                      m_follow_forwards;
-   private boolean                      m_per_request_lb_policy;
-   private short                        m_rebind_mode;
-   private short                        m_sync_scope;
+      if (!is_finite(timeout_a))
+         return timeout_b;
+
+      if (!is_finite(timeout_b))
+         return timeout_a;
+
+      return Math.min(timeout_a, timeout_b);
+   }
+
+   /**
+    * True when the relative timeout sets a limit, that is, when it differs from the infinite value.
+    */
+   private final static boolean is_finite(long timeout)
+   {
+      return timeout != UTCUtility.INFINITE_TIME.time;
+   }
+
+   private final EffectivePolicySet     m_complete_policies; // complete effective policies from binding manager
+   private final EffectivePolicySet     m_incompatible_policies; // incompatible policies from binding manager
+   private final BindingEstablishmentPolicyValue m_binding_establishment_policy;
+   private final InvocationRetryPolicyValue m_invocation_retry_policy;
+   private final boolean                m_follow_forwards;
+   private final boolean                m_per_request_lb_policy;
+   private final short                  m_rebind_mode;
+   private final short                  m_sync_scope;
    /**
     * Effective absolute request deadline, capped by m_reply_end_time.
     */
-   private UtcT                         m_request_end_time;
-   private UtcT                         m_reply_end_time;
-
-   private boolean                      m_use_relative_timeouts;  // indicates if any relative timeout policies are used at all
+   private final UtcT                   m_request_end_time;
+   private final UtcT                   m_reply_end_time;
+
+   private final boolean                m_use_relative_timeouts;  // indicates if any relative timeout policies are used at all
    /**
     * Relative timeout for establishing the binding, derived from the establishment policy and the
     * inclusive request timeout.
     */
-   private long                         m_binding_timeout;
-   private long                         m_binding_inclusive_request_timeout;
-   private long                         m_binding_inclusive_reply_timeout;
-   private long                         m_binding_exclusive_request_timeout;
-   private long                         m_binding_exclusive_reply_timeout;
+   private final long                   m_binding_timeout;
+   private final long                   m_binding_inclusive_request_timeout;
+   private final long                   m_binding_inclusive_reply_timeout;
+   private final long                   m_binding_exclusive_request_timeout;
+   private final long                   m_binding_exclusive_reply_timeout;
 }
